When the cue sink has a seek position set, a cue is written right away only if it starts at or after that position. A cue that starts a little earlier but is still on screen at the seek position is stored and never written at that point, so after a seek into the middle of a long subtitle nothing shows until the next cue begins. A cue that is still showing at the seek position should be written just like one that starts there. Cues that have already ended, or that carry no usable duration, should behave as they do today.

The kind 1 branch of accept turns each TimedCues into an O2.CueSample built from the start time and the encoded cues, and always adds it to sink.samples. It then reads sink.seekTimeUs. When that field holds the sentinel -9223372036854775807L, or when timedCues.startTimeUs is at or after the seek time, it calls sink.writeSample right away. Otherwise the sample stays in the list but is not written.

The test looks only at where a cue starts. A TimedCues also carries durationUs, which this same branch already passes to E1.CueEncoder.encode, so the branch knows how long each cue lasts. A cue that starts at 4,000,000 and lasts 3,000,000 is on screen from four to seven seconds. With seekTimeUs at 5,000,000, that cue is exactly what should be visible at the seek position, yet the comparison 4,000,000 >= 5,000,000 is false and it is not written. The user seeks into the middle of a subtitle and sees a blank screen until the next cue starts. This is the behaviour I want to fix. The comment above the condition even uses this case as its example, so it needs rewriting along with the condition.

The right question is whether the cue is still showing at the seek time, not whether it starts after it. A cue that starts at or after the seek time is clearly wanted, as it is now. A cue that starts before the seek time is wanted when its end time, startTimeUs plus durationUs, lies strictly after the seek time. I use a strict comparison because a cue ending exactly at the seek position has finished by the time playback resumes there, so nothing of it should appear.

The durations need some care. durationUs may hold the same unset sentinel as seekTimeUs, and that value is hugely negative. Adding it to a start time would produce nonsense. I could treat a missing duration as open-ended and write the cue, but that would write every earlier cue without a duration on every seek, including ones from the very start of the stream that were long replaced. That is a bigger behaviour change than the fix calls for and would likely put stale text on screen. So a cue with no usable duration keeps today's treatment and is judged by its start alone. Because the sentinel is negative, one check for a duration of zero or less covers it together with zero-length and negative durations, none of which reach past their start.

Overflow is the other edge. A start time near the top of the long range plus a large positive duration can wrap around to a negative end time, which would then wrongly compare as already finished. The addition only happens when the duration is positive, so any wrap shows up as a sum smaller than the start time. I saturate to Long.MAX_VALUE in that case, and a cue that lasts effectively forever then counts as still showing.

I put this logic in two small private static methods next to accept rather than in one long condition in the switch. One answers whether cues with a given start and duration are showing at a given time. The other computes the saturating end time. This keeps the branch readable and lets the comment on the condition stay short. The methods take plain longs instead of an O2.TimedCues so they depend only on values the branch has already read. They are private, so nothing outside the class can come to rely on them.

I also give the sentinel a named private constant and use it in the branch's comparison, since the new helper's comment refers to the same unset value. Its value is the same literal the branch compares against today, so the sentinel test behaves exactly as before. It is private and static, so the public shape of the class stays the same: kind and target, the constructors, and every interface method keep their signatures.

Nothing else in the branch changes. The sample is still built from timedCues.startTimeUs, it is still added to sink.samples before any decision, and sink.getClass() still runs first. The one difference is that some samples that used to be only stored are now also written at once. Samples that were written before are still written, because the new test starts with the old condition, a start at or after the seek time, and returns true for it. The default branch, which hands timedCues to a W3.FrozenListBuilder, is not involved.

There is one thing downstream I would still check. A written sample keeps its original start time, which is now earlier than the seek position. Whatever consumes writeSample probably places cues by their own start and duration, so an earlier start with a duration that runs past the seek time should display for the rest of the cue. If the consumer drops samples that begin before the seek point, this fix would need a matching change there. I would confirm that before relying on the visible result.

Some examples. With seekTimeUs 5,000,000, a cue at 4,000,000 lasting 3,000,000 is stored and not written under the current lines. Under the new lines its end is 7,000,000, which is after 5,000,000, so it is written. The same cue lasting 500,000 ends at 4,500,000, so under both it is stored but not written. A cue at 4,000,000 lasting 1,000,000 ends exactly at 5,000,000 and is still not written. A cue at 6,000,000 is written under both. With seekTimeUs holding the sentinel, every cue is written under both, regardless of duration.

A cue at 4,000,000 whose durationUs holds the sentinel is not written under the current lines, because it starts before the seek time. It is not written under the new lines either, because its duration is not positive. That is the deliberate choice to keep cues without an end on their old footing. A cue at Long.MAX_VALUE minus 10 with a duration of 100 would wrap to a negative sum. The saturating end gives Long.MAX_VALUE instead, and the cue counts as showing. In practice it also starts after any realistic seek time, so the first check already decides it.

Tests for this branch should build a CueSink with a chosen seekTimeUs and feed TimedCues through accept with kind 1. One test checks that a cue which starts before the seek time and ends after it is both added to samples and written. Another checks that a cue ending exactly at the seek time, and one ending before it, are stored but not written. A third checks that a cue with a zero, negative or sentinel duration that starts before the seek time is stored only. A fourth checks that cues starting at or after the seek time, and all cues when the seek time is the sentinel, are still written.

I would also give the saturating end computation its own case, with a start near Long.MAX_VALUE and a positive duration, so that a future tidy-up cannot turn it back into a plain addition. Finally, the rewritten comment above the condition should describe the new rule and use the four-to-seven-second example both ways, so that it matches the code beneath it.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class DispatchAdapter implements X1.ByteSourceFactory, V1.ResultConsumer, W1.PayloadConsumer, V1.ListenerEvent, g2.CodecScoreProvider, m2.TrackInfoFactory, k3.OpenHelperFactory, r2.TimeToTargetConverter {
+    // Marks an unset time. seekTimeUs holds it when no seek position is pending, and a cue
+    // duration may hold it when the cues have no known end.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int kind;
     public final Object target;
 
@@ -127,10 +131,11 @@
                 sink.samples.add(sample);
                 long seekTimeUs = sink.seekTimeUs;
                 // Each sample is always stored in samples. It is written at once only if
-                // seekTimeUs holds the sentinel or the cues start at or after seekTimeUs. Example:
-                // with seekTimeUs 5,000,000, a cue starting at 4,000,000 is stored but not
-                // written.
-                if (seekTimeUs == -9223372036854775807L || timedCues.startTimeUs >= seekTimeUs) {
+                // seekTimeUs holds the sentinel or the cues are still showing at seekTimeUs, that
+                // is, they start at or after it or they end after it. Example: with seekTimeUs
+                // 5,000,000, a cue starting at 4,000,000 and lasting 3,000,000 is written, while
+                // one lasting 500,000 is stored but not written.
+                if (seekTimeUs == TIME_UNSET || isShowingAt(timedCues.startTimeUs, timedCues.durationUs, seekTimeUs)) {
                     sink.writeSample(sample);
                 }
                 return;
@@ -138,6 +143,27 @@
                 ((W3.FrozenListBuilder) this.target).add(timedCues);
                 return;
         }
+    }
+
+    // Tells whether cues starting at startTimeUs and lasting durationUs are still showing at
+    // timeUs. Cues that start at or after timeUs always count as showing. Cues that start earlier
+    // count only if they end strictly after timeUs. A duration of zero or less, including
+    // TIME_UNSET, gives no usable end, so such cues are judged by their start alone.
+    private static boolean isShowingAt(long startTimeUs, long durationUs, long timeUs) {
+        if (startTimeUs >= timeUs) {
+            return true;
+        }
+        if (durationUs <= 0) {
+            return false;
+        }
+        return cueEndTimeUs(startTimeUs, durationUs) > timeUs;
+    }
+
+    // Adds a positive durationUs to startTimeUs, saturating at Long.MAX_VALUE so a very long
+    // duration cannot wrap around to a negative end time.
+    private static long cueEndTimeUs(long startTimeUs, long durationUs) {
+        long endTimeUs = startTimeUs + durationUs;
+        return endTimeUs < startTimeUs ? Long.MAX_VALUE : endTimeUs;
     }
 
     public void detachObserver() {
